When a picture test fails because of the fake media album, the failure says little. A URI the album never handed out surfaces as a bare list-index or number-parsing error that mentions neither the URI nor the album's contents. A JPEG that could not be written or encoded only shows up later, at some unrelated step. Nothing records which URIs the app under test queried, opened or asked to have scanned. The album should fail early, with messages naming the URI, path and album size, and should log what it is asked for so a failing crop test can be traced.

The album is a stand-in content provider for the crop and making tests. `jpeg` writes a solid-colour picture to a path, `add` stores a file and returns a `content://media/external/images/media/N` URI whose last segment indexes the static `pictures` list, and `call` does the same for a file handed on as a path. `query` answers with a single DATA row holding the file path, and `openFile` opens the file read-only. Every lookup goes through `picture(uri)`, which runs `Integer.parseInt` on the last path segment and passes the result to `pictures.get`.

The weak spots are all in how failures appear. If the activity asks for a URI that the album never issued, for example `.../media/5` while the album holds two pictures, `pictures.get` throws an index-out-of-bounds error from the list. That error carries the index and size but not the URI, so it is not clear which request was wrong. A last segment that is not a number, or a URI with no path at all, gives a NumberFormatException with only the segment text. Inside a Robolectric activity test, neither message points at the album.

`jpeg` has similar gaps. It ignores the result of `mkdirs` and of `Bitmap.compress`. A folder that cannot be made only fails later, in `FileOutputStream`. An encoder that returns false leaves an empty or partial file behind, and the test then fails somewhere in decoding or EXIF handling, far from the cause.

For `picture(uri)`, I want one exception type with a message that names the URI. I parse the segment inside a try and rethrow a NumberFormatException as an IllegalArgumentException that keeps it as the cause. I also check the index against `pictures.size()` before calling `get`. Any caller that catches NumberFormatException would no longer match, but NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still works. The tests probably catch neither, and only the message matters for them. With the change, `.../media/5` against two pictures gives "Album has no picture for content://media/external/images/media/5: it holds 2 pictures". A URI ending in `abc` gives "...: abc is not an index". A null segment goes through the same path, because `parseInt(null)` throws NumberFormatException.

I considered making `picture` return null and letting `query` and `openFile` decide what to do. That would spread the checks over two places and give the cursor a null row, which is worse than failing loudly. `openFile` already declares FileNotFoundException, so there I add a check that the looked-up file really exists. I throw that same exception type, with a message naming the URI, the mode and the path. A missing file already produced FileNotFoundException from `ParcelFileDescriptor.open`, so callers see the same type, only with a better message.

For logging I use `android.util.Log` with a tag for the album. Under Robolectric, ShadowLog collects these entries, and it can print them or let a test read them by tag. Printing to System.err would be noisier and could not be queried. The album logs each picture it writes, with size, byte length and orientation, and each URI that `add` hands out. It logs each query with its projection and each open with its mode. For the projection, `java.util.Arrays.toString` copes with null, which is what apps often pass.

`call` keeps its behaviour. It still adds whatever path it is given and returns the URI in EXTRA_STREAM. The only addition is a warning when that path is not an existing file. Throwing there would change what the file-manager test gets, while a warning is enough to explain a later FileNotFoundException from `openFile`.

In `jpeg`, I make a failed `mkdirs` fatal only when the parent is also not a directory. A folder that already exists makes `mkdirs` return false, and the repeated `/sdcard/test` paths depend on that case working. I keep the result of `compress` in a variable set inside the try-with-resources, so the stream is closed before I look at it. The bitmap is still recycled before I throw, so a failure leaks nothing. The returned file, its contents and the EXIF step stay as they are.

`query` now looks the picture up once, before building the cursor, and reuses it for the row. The order of side effects does not matter, since building a MatrixCursor has none that anyone observes. A test should pin down a few things. Querying an index past the end gives an IllegalArgumentException whose message holds the URI and the count. A non-numeric segment gives the same type, with a NumberFormatException as the cause. Opening a URI whose file was deleted gives FileNotFoundException naming that URI. ShadowLog should show one entry for each add, query and open the crop flow performs. Existing tests that pick pictures go through unchanged paths and should see identical results.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,54 +26,87 @@
  */
 public class Album extends ContentProvider {
 	public static final String AUTHORITY = "media";
+	static final String TAG = "Album";
 	static final List<File> pictures = new ArrayList<File>();
 
 	/** Writes a JPEG of the given size, with an EXIF orientation unless it is 0. */
 	public static File jpeg(String path, int width, int height, int orientation) throws IOException {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not make folder " + parent + " for test picture " + path);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		bitmap.recycle();
+		if (!written) {
+			throw new IOException("Could not encode " + width + "x" + height + " JPEG to " + path);
+		}
 		if (orientation != 0) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 			exif.saveAttributes();
 		}
+		Log.d(TAG, "Wrote " + width + "x" + height + " JPEG " + path + " (" + file.length()
+				+ " bytes, orientation " + orientation + ")");
 		return file;
 	}
 
 	/** Puts a picture in the album and returns the URI the album app hands back for it. */
 	public static Uri add(File picture) {
 		pictures.add(picture);
-		return Uri.parse("content://" + AUTHORITY + "/external/images/media/" + (pictures.size() - 1));
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/external/images/media/" + (pictures.size() - 1));
+		Log.d(TAG, "Added " + picture + " as " + uri);
+		return uri;
 	}
 
 	/** Scans a file that an app hands on as file:// into the media store. */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
+		Log.d(TAG, "Scan (" + method + ") of " + path);
+		if (!new File(path).isFile()) {
+			Log.w(TAG, "Scanning " + path + ", which is not a file; opening it will fail");
+		}
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, add(new File(path)));
 		return out;
 	}
 
 	static File picture(Uri uri) {
-		return pictures.get(Integer.parseInt(uri.getLastPathSegment()));
+		String segment = uri.getLastPathSegment();
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Album has no picture for " + uri + ": " + segment + " is not an index", e);
+		}
+		if (index < 0 || index >= pictures.size()) {
+			throw new IllegalArgumentException("Album has no picture for " + uri + ": it holds " + pictures.size() + " pictures");
+		}
+		return pictures.get(index);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		File picture = picture(uri);
+		Log.d(TAG, "Query " + uri + " for " + Arrays.toString(projection) + " gives " + picture.getPath());
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		cursor.addRow(new Object[] { picture(uri).getPath() });
+		cursor.addRow(new Object[] { picture.getPath() });
 		return cursor;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-		return ParcelFileDescriptor.open(picture(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		File picture = picture(uri);
+		Log.d(TAG, "Open " + uri + " (" + mode + ") as " + picture);
+		if (!picture.isFile()) {
+			throw new java.io.FileNotFoundException("Album picture for " + uri + " (" + mode + ") is gone: " + picture);
+		}
+		return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
